The auto-start guide block always keeps its title on screen, even when its row is gone or the permission is already marked as granted. A result page is then left with a heading that asks for nothing, and the page cannot tell whether the block still has work for the user.

Let a hosting screen ask for the whole block to disappear while nothing is left to grant and to return when there is. The screen should also be able to read where the row stands and be told when that changes. Screens that ask for nothing must look and behave as today.

A refresh in updateViews sets the title text first and only then asks PermissionHelper.isAutoStartAllowed() whether the row has any place. If the answer is no, the else branch sets items1 to GONE and stops there. Nothing in that branch touches the title or the view itself, so the block shrinks to a heading with no row beneath it. That is the gap worth closing.

The granted case is milder but of the same kind. When the stored flag background_auto_start_is_allowed is true, the row shows the checked step icon and its action button is gone. Some screens probably want that as a confirmation, while others have no use for a block that asks for nothing. Today the view decides this for all of them, and the decision lives only in local branches, so a host cannot find out which look was chosen.

This view sits in the accelerate and clean result layouts, and AutoStartPermissionCallback calls guide.updateViews() on it. The refresh can therefore be started by something other than the screen, which then has no signal that the row changed. A readable value alone would force the screen to guess when to look, so I want both a value and a notification.

I name the three outcomes that the branches already express: GUIDE_UNAVAILABLE when auto-start is not allowed, GUIDE_PENDING when the button is offered, GUIDE_GRANTED when the flag is set. GUIDE_UNKNOWN covers the time before any refresh has read the row. Plain Int constants fit a class whose mode and from are already Ints, and whose StatusCallBack also passes an Int.

The decision moves into readGuideState, and updateViews branches on its result. I prefer that to setting a state variable inside each branch, because the look and the reported state then come from one reading and cannot drift apart. The order of the questions is kept: the preference is read only when PermissionHelper says yes, with the same key and the same false default.

Hiding has to be an option that starts out off. Making the block vanish for everybody would change the pages that use it now, and some may rely on the checked look. With hideWhenDone false and nothing hidden earlier, applyHideWhenDone leaves visibility alone, so an existing host sees the same title and row as before. I also considered hiding just the title, but the space around the row belongs to the view as a whole, and setting the view to GONE releases all of it.

The delicate part is that a host may manage the visibility of this view too. If every pending refresh simply set VISIBLE, it would bring back a block that the page had hidden for its own reasons. So I remember in hiddenByOption whether the option did the hiding, hide only from VISIBLE, and restore only in that case. One limit remains: if the page sets GONE after the option has already hidden the view, a later pending state still brings it back. I accept that and say in the comment that the view handles its own visibility while the option is on.

Take auto-start allowed with the flag false. Under the present lines the row is visible with its button, and that stays so; guideState is now 1. If the flag turns true and updateViews runs again, today the row switches to the checked icon and the block stays. With hideWhenDone true, the row gets the same checked look, guideState becomes 2, the view goes to GONE and the listener receives 2. With the option false the listener still receives 2, but the block stays on screen.

Now take isAutoStartAllowed() returning false. Today items1 is GONE and the title text has been set all the same. After the change items1 is still GONE and guideState is 0; with the option on, the heading goes as well. If the answer later becomes true with the flag unset, the next refresh moves the state to 1 and a view that the option hid turns VISIBLE again.

The constructor runs updateViews before any host can set a property, which matters in two ways. The new properties have to be declared above the init block so that their initial values do not overwrite what the first refresh stores; placing them beside from and fromDefault does that. And the first state can never reach a listener, so the listener's comment points to guideState for the starting value. For the same reason the hideWhenDone setter applies itself at once: a page that turns it on after inflation should not have to call updateViews as well.

The listener runs last in updateViews, after the row's look and the view's visibility are settled, and only when the value differs from the previous one. A page that adjusts its own layout in response then sees the final visibility. If the listener itself calls updateViews, the second pass finds the same state and does not notify again, unless the permission has really changed in between. StatusCallBack keeps its meaning as the tap handler; folding state changes into it would make its default handler open the guide dialog on a mere refresh.

A test should pin the default first: with the option off, visibility stays VISIBLE in all three states. Then, with it on, states 0 and 2 give GONE and state 1 restores VISIBLE, while a view that the host set to GONE beforehand stays GONE through a pending refresh. Turning the option off while the block is hidden should bring it back at once. For the listener, two refreshes with unchanged inputs should give no call, and a move from pending to granted exactly one, with the view already hidden when the option is on.

@@ -4,7 +4,9 @@
  * constructor inflates the layout, runs updateViews and hides the second row. updateViews can be
  * called again later to refresh the row, and each call replaces the row's click listener. A tap on
  * the row goes through statusCallBack, whose default handler opens the guide dialog through
- * showPermissionGuide and passes a source string chosen by from.
+ * showPermissionGuide and passes a source string chosen by from. Each refresh also records where the
+ * row stands in guideState and reports a change to guideStateListener. With hideWhenDone set, the
+ * whole view is gone while nothing is left to grant.
  */
 package com.cylerix.android.keepbooster.widget
 
@@ -33,6 +35,12 @@
 
     companion object {
         const val FROM_DEFAULT = 0
+        // Values of guideState: no refresh has read the row yet, auto-start is not allowed so there
+        // is no row, the row offers its button, or the row is marked as granted.
+        const val GUIDE_UNKNOWN = -1
+        const val GUIDE_UNAVAILABLE = 0
+        const val GUIDE_PENDING = 1
+        const val GUIDE_GRANTED = 2
         /**
          * 根据 from 展示权限引导页面
          */
@@ -54,6 +62,27 @@
     var from = 1
     private val fromDefault = -1
     /**
+     * Where the row stood at the last refresh, as one of the GUIDE_ values.
+     */
+    var guideState = GUIDE_UNKNOWN
+        private set
+    /**
+     * When true, the view hides itself, title included, while there is nothing left to grant, and
+     * shows itself again once there is. The view handles its own visibility while this is on.
+     */
+    var hideWhenDone = false
+        set(value) {
+            field = value
+            applyHideWhenDone()
+        }
+    // True only while hideWhenDone is the reason the view is gone.
+    private var hiddenByOption = false
+    /**
+     * Told about each change of guideState. The first refresh runs in the constructor, before this
+     * can be set, so read guideState for the starting value.
+     */
+    var guideStateListener: GuideStateListener? = null
+    /**
      * The default handler ignores status and opens the guide only while activity is set and not
      * finishing. When activity is null, the comparison with false fails, so nothing opens. Replace
      * or null this field to change what a tap on the row does.
@@ -95,16 +124,15 @@
         val title = findViewById<TextView>(R.id.tv_necessary_permissions_title)
         val items1 = findViewById<LinearLayout>(R.id.ll_necessary_permissions_1)
         title?.text = context.getString(R.string.guide_permission_tip)
-        if (PermissionHelper.isAutoStartAllowed()) {
+        val state = readGuideState()
+        if (state != GUIDE_UNAVAILABLE) {
             items1?.visibility = View.VISIBLE
             findViewById<TextView>(R.id.tv_necessary_permissions_1)
                 ?.text = PermissionUtils.getAutostartLabel(context)
             // The stored flag picks the granted look. When it is true, the row shows the checked
             // step icon and hides the action button. When it is false or unset, the row shows the
             // button.
-            if (PreferenceHelper.getInstance()
-                    .getBooleanWithDefault("background_auto_start_is_allowed", false)
-            ) {
+            if (state == GUIDE_GRANTED) {
                 findViewById<AppCompatImageView>(R.id.iv_necessary_permissions_1)
                     ?.setImageResource(R.drawable.ic_came_style2)
                 findViewById<ImageView>(R.id.iv_necessary_permissions_1_step)?.visibility = View.VISIBLE
@@ -140,6 +168,43 @@
             // stays attached, but a gone view receives no taps.
             items1?.visibility = View.GONE
         }
+        // Runs last, so the listener finds the row and the view's visibility settled.
+        val changed = guideState != state
+        guideState = state
+        applyHideWhenDone()
+        if (changed) {
+            guideStateListener?.onGuideStateChanged(this, state)
+        }
+    }
+
+    private fun readGuideState(): Int {
+        if (!PermissionHelper.isAutoStartAllowed()) {
+            return GUIDE_UNAVAILABLE
+        }
+        val granted = PreferenceHelper.getInstance()
+            .getBooleanWithDefault("background_auto_start_is_allowed", false)
+        return if (granted) GUIDE_GRANTED else GUIDE_PENDING
+    }
+
+    /**
+     * Hides only a visible view and restores only what it hid, so a view that the host hid
+     * beforehand stays hidden.
+     */
+    private fun applyHideWhenDone() {
+        val done = guideState == GUIDE_UNAVAILABLE || guideState == GUIDE_GRANTED
+        if (hideWhenDone && done) {
+            if (visibility == View.VISIBLE) {
+                visibility = View.GONE
+                hiddenByOption = true
+            }
+        } else if (hiddenByOption) {
+            hiddenByOption = false
+            visibility = View.VISIBLE
+        }
+    }
+
+    interface GuideStateListener {
+        fun onGuideStateChanged(view: AutoStartPermissionGuideControllView, state: Int)
     }
 
     interface StatusCallBack {
